When the write-storage permission is refused and Android will no longer prompt for it, the main screen shows a warning that the permission is required, but its only button closes it. The user is told what the app needs and given no way to provide it. The warning should also offer a way straight to this app's page in the system settings, where the permission can be turned on. If the user comes back from there without having granted it, the app should ask once more. The existing title, message and dismiss button stay as they are.

The branch that builds the warning is reached when the permission is refused and no rationale is due. In practice that usually means the user has refused for good, and from then on Android answers a request with a refusal without showing anything. The dialog says "you must accept write permission to continue use app" and its positive button calls `dialog.dismiss()`. So the message demands an action that nothing on the screen lets the user perform.

The only place where that state can be reversed is the app's details page in the system settings, so the dialog should lead there. Simply calling `requestPermissions` from a new button would be the cheaper idea, but it fails in exactly the case this branch mostly handles: the request would come straight back refused and the same dialog would reappear. Opening the settings page is what actually changes the outcome.

I add it as a neutral button and leave the positive one alone. Someone who only wants to close the warning keeps the same button with the same effect, and the title and message are untouched. The label is a literal in the code, because the title and message beside it are literals too. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `requireContext().packageName`, so it lands on this app and not on a general list. `Uri.fromParts` keeps the package name out of hand-built strings.

Going to the settings page gives no result back, so the fragment has to notice the return by itself. `onResume` is the natural hook, but it also runs after the permission prompt closes and whenever the user switches back from another app. Checking the permission there unconditionally would nag on every return, and could even go round in circles, since each refusal ends in another resume. A flag, `openedAppSettings`, set just before leaving and cleared first thing on return, limits the check to the one trip that matters.

On that return I ask for the permission again and do not simply rebuild the dialog. If the settings page was left with the app set to ask each time, a request can show the real prompt, which a dialog could not. If the permission is still refused for good, the request is answered at once and the result arrives in `onRequestPermissionsResult` under the same `EXTERNAL_PERMISSION` code, so the warning appears again with its button. That comment there speaks of both `requestPermissions` calls, which a third call makes wrong, so its wording has to change too, as does the one saying the dialog only warns.

Take a user who has refused for good, so `grantResults[0]` is `PERMISSION_DENIED`, which is -1, and no rationale is due. Today the dialog opens, the button closes it, and the permission is still missing. With the new lines the same input opens the dialog with "Open settings" as well. Choosing it sets `openedAppSettings` to true and opens the app's page. If the permission is granted there, `onResume` resets the flag to false, `checkPermissionPermit` should return true, and nothing further is shown. If it is not granted, one new request goes out.

The flag is a plain field, so it is lost if the activity is recreated while the settings are open. I accept that: the view is then created afresh, and the request that closes `onViewCreated` covers the missing permission, so saving the flag would risk asking twice. Dismissing the warning leaves the flag false, and a later resume does nothing new.

A test should pin down that the neutral button starts an intent with the details action and the app's own package, that returning without the permission sends exactly one request, and that an ordinary resume sends none from `onResume`. Two existing tests wait for `MainFragment` to be the current screen; the class and its name do not change, so that wait still holds.

@@ -9,7 +9,10 @@
 package com.valmeren.mysubscence.view.main
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      * run before initAdapter.
      */
     private lateinit var adapter: FragmentPagerAdapter
+
+    /**
+     * True from the moment the warning dialog opens the system settings until the next onResume,
+     * which then checks the permission again.
+     */
+    private var openedAppSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,27 @@
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.EXTERNAL_PERMISSION)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page asks again, so ordinary resumes do not nag.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (!checkPermissionPermit(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.EXTERNAL_PERMISSION)
+        }
+    }
+
+    private fun openAppSettings() {
+        openedAppSettings = true
+        // The package uri opens the page of this app, where its permissions can be changed.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun initAdmob() {
         // A default request with no extra targeting; the banner loads into adViewBottom.
         val adRequestBottom = AdRequest.Builder().build()
@@ -107,7 +137,7 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // EXTERNAL_PERMISSION matches both requestPermissions calls in this class.
+        // EXTERNAL_PERMISSION matches every requestPermissions call in this class.
         if (requestCode == Constants.EXTERNAL_PERMISSION) {
             // The request always asks for one permission, so only the first entry is checked.
             if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -128,12 +158,15 @@
                         )
                     }
                 } else {
-                    // Reached when the request is refused and no rationale is due; the dialog only
-                    // warns and asks nothing again.
+                    // Reached when the request is refused and no rationale is due; the system may
+                    // not prompt any more, so the dialog also offers the app's settings page.
                     val alertDialogBuilder =
                         AlertDialog.Builder(requireContext())
                     alertDialogBuilder.setTitle("Warning")
                     alertDialogBuilder.setMessage("you must accept write permission to continue use app")
+                    alertDialogBuilder.setNeutralButton("Open settings") { _, _ ->
+                        openAppSettings()
+                    }
                     alertDialogBuilder.setPositiveButton(android.R.string.yes) { dialog, which ->
                         dialog.dismiss()
                     }
